Suggestion rows show their label as plain text, so someone scanning the list cannot see which part of a label relates to what they are searching for. Let the code that owns the list supply a piece of text and have every occurrence of it inside the labels stand out in bold, regardless of letter case. Supplying new text should refresh the rows already on screen, and supplying nothing or only blanks should bring back plain labels. Descriptions, row clicks and lists that never supply any text must behave exactly as they do today.

When a row is bound, the label goes straight from `suggestion.getLabel()` into the text view, and the description does the same one line later. Nothing in the adapter knows about a search text, so there is no way for its owner to ask for part of a label to be emphasised. For a list of search suggestions that is a real gap: the reader has to find the relevant part of each label by eye.

The adapter is the right place for this because it is what turns a suggestion into visible text. The alternative is for the caller to put styled labels into the suggestions themselves, but that mixes presentation into the model, and the same objects are handed to the listener on a click. I prefer to keep the suggestions untouched and style only what is passed to `holder.label`. The text to look for becomes a small piece of adapter state with its own setter, so the constructor keeps its signature. The search activity constructs the adapter with a context and a list and then sets a listener; that keeps working, and it sees plain labels until it also supplies a text.

With the label "Banana", the present binding shows plain "Banana" whatever the user is after. With the new code and the text "AN", the ranges 1 to 3 and 3 to 5 become bold, so both occurrences stand out although the case differs. With the label "Berlin" and the text " ber ", the setter trims the input to "ber" and the range 0 to 3 becomes bold. With no text set, the helper returns the label it was given, so the text view receives the same value as now.

For matching I use `regionMatches` with its ignore-case flag on the text as it stands. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the label being styled. Comparing in place keeps every offset valid. It also treats the input literally, so a dot or a bracket typed by a user needs no escaping, as it would in a regular expression. The price is that accented and unaccented letters do not match each other, which I accept for a first version.

The loop moves past a match once it has marked it, so matches never overlap: "aa" in "aaa" marks the range 0 to 2 and leaves the last letter plain. Each match needs its own `StyleSpan`, because setting the same span object again on one text would move it instead of adding a second range. A label shorter than the text never enters the loop and comes out without any bold. A null or empty label is returned as it is, so `setText` receives what it receives today.

Changing the text has to reach rows that are already bound, so the setter notifies the adapter. I choose `notifyDataSetChanged` over a ranged notification because the adapter keeps the caller's own list, and that list may have changed size since the last notification; a range computed from a count that RecyclerView has not been told about is risky. When the trimmed text equals the current one, the setter returns early, so typing a trailing space does not rebind every row. Null and blank input both end up as the empty string, which turns the emphasis off.

Recycled rows need no special cleanup. Every bind sets the label text afresh, so spans from an earlier suggestion disappear together with the earlier text. The description line and the click handler are left alone.

A test should pin down the span ranges for "Banana" with "AN", the non-overlapping case of "aaa" with "aa", and a label without a match. It should also check that null and blank input give a label without bold, and that setting the same text twice notifies only once. The activity still has to pass its query in before users see any difference; that is a separate step.

@@ -7,8 +7,14 @@
 package com.welvenor.android.disu.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,8 @@
 
     private final List<Suggestion> suggestions;
     private final Context context;
+    // Trimmed text to show in bold inside the labels, empty when labels stay plain.
+    private String highlight = "";
 
     SuggestionsAdapter(Context context, @NonNull List<Suggestion> suggestions) {
         this.suggestions = suggestions;
@@ -59,7 +67,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Suggestion suggestion = suggestions.get(position);
-        holder.label.setText(suggestion.getLabel());
+        holder.label.setText(emphasize(suggestion.getLabel()));
         holder.description.setText(suggestion.getDescription());
 
         // The click looks up the suggestion by the position captured at bind time. It then calls
@@ -72,6 +80,40 @@
     @Override
     public int getItemCount() {
         return suggestions.size();
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a label, ignoring case. Null or blank
+     * text makes the labels plain again. All rows are bound again when the text changes.
+     */
+    void setHighlight(@Nullable String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasize(CharSequence label) {
+        if (highlight.isEmpty() || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        final String text = label.toString();
+        final SpannableString styled = new SpannableString(label);
+        final int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                // Every match needs its own span, because reusing one would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     void setListener(Listener listener) {
